The interactive editing tests cover selecting, moving, resizing, reconnecting, in-place editing, zooming and navigating, but not deleting. The context-menu check confirms that Delete is offered on a node and not on the background, yet it never chooses that item. The Delete key, the host's Delete action and undo after a deletion are never exercised, in SDM diagrams or framework diagrams. Deletion is where a diagram most easily loses data: a node's links can be left dangling, or undo can fail to bring everything back. The tests should drive deletion the way a user does and check the model, the view and undo and redo afterwards.

The tests drive a real editor through synthetic events and then check the SDM model, the graphics and undo. Every editing gesture a user makes has a test except removing things. The nearest the tests come is the context-menu test. It checks that a right-click on Customer shows a menu containing the Delete action's name, and that a right-click on the background shows a menu without it. It then clears the menu path and never chooses the item. So nothing shows that choosing Delete, pressing the Delete key or running the host's Delete action removes anything. Nothing shows either that undo puts back what went.

Deletion is the gesture where the model and the view can most easily disagree. Deleting a node should probably also take away the links that end on it. If it does not, the model keeps a link whose to end no longer exists. Undo then has to bring back the node and the link as one step, and the restored link has to end on the restored node again. The resize and reconnect tests already check undo of a single property change or a single end change. Deletion is a structural change, and nothing pins it down.

I want four new cases. The first selects Customer in the plain sample and presses the Delete key. Customer and placedBy should both disappear from the model, and their graphics should no longer be managed by the view's manager. Order should remain and the selection should be empty. One undo should bring both back, with placedBy's to end on Customer again in the model and in the graphic. Redo should remove both again. This follows the pattern of moveSelectionByDragAndShiftArrowsWithUndoRedo, which checks the model after each undo step.

The second case runs the host's Delete action through ViewEvents.perform, the same way the undo and redo actions are run. It deletes a multiple selection in the sample with Invoice: Order by click and Invoice by Ctrl-click. Before that, with nothing selected after Escape, perform of the Delete action should report false and leave every object in place. I expect perform's boolean means whether the action ran, as the undo assertions suggest, but that still has to be checked. After the delete, Order, Invoice and placedBy should be gone and Customer kept. The host's context should fall back to the diagram's node, as the selection test already expects after Escape. A single undo should restore all three. Invoice should be back at model position 400, 300, which is where the sample with Invoice places it.

The third case is the context-menu path itself, on a link. A right-click at the midpoint of placedBy's two ends selects the link, by the same geometry the reconnect test uses for its left click. Choosing the Delete item should remove only the link. Order, Customer and Invoice stay in the model, and the node graphics stay shown. The menu should no longer be showing after the choice. Undo should bring the link back between the same ends. This is the case that finally uses the Delete item the navigation test only looks for.

The fourth case covers framework diagrams opened from the .ivl sample. Those tests have no engine and work on the grapher directly. Two of the existing ivl tests click the left box at 65, 65 and then use the selection. I do the same, press Delete, and expect the box to no longer be managed and nothing to be selected. The screen reader's child count should also drop below the 5 that the navigation test counts. After undo, the same box object should be managed again and the count should be back at 5.

To choose a context-menu item I need the menu items themselves, not just their texts. The test already walks every window's component tree twice. showingList does it to find a completion list, and contextMenu does it to collect the texts of items in showing popup menus. A third copy of that breadth-first loop for choosing an item would be one too many. So I am pulling the walk out into one static helper. It returns every component of every window, window by window, each container before its children. It does this with the same index-driven list growth the current loops use.

showingList becomes a scan of that list for the first showing JList. contextMenu becomes a map of the new item list to texts. A separate helper returns the JMenuItems of showing popups in menu order. The visiting order within and across windows stays as before, so showingList still returns the same first list and contextMenu still returns the same texts in the same order. The only difference is that showingList no longer stops walking early, which does not matter for a test helper. The existing assertions on contextMenu, including the check that the background menu lacks Delete, keep their meaning.

The helper that chooses an item looks up the item by its exact text and fails with the text and the whole menu in the message if it is missing. It clicks the item on the event thread through ViewEvents.edt and then idles, like rightClick does, so the queued command runs before the test asserts. It clicks with doClick, not a synthetic mouse event on the popup. The popup may be a heavyweight window of its own, and doClick is what the zoom toolbar checks already use for buttons. The text passed in is the Delete action's name, converted with String.valueOf, the same value the navigation test looks for.

I considered simulating a press on the popup item at its screen position. I also considered performing the Delete action directly for the menu case. The first depends on where the popup lands. The second would not test the menu at all, and the action path has its own case already.

For the SDM checks I add two small helpers next to selectedIds. One tells whether the model still has an object with an id, because graphic() would pass a null model object to getGraphic once the object is gone. The other tells whether a graphic is still managed by the view's manager. That is the visible side of a deletion: a graphic that is no longer managed is neither drawn nor picked. After undo I look graphics up again through graphic() instead of comparing with the old references, because the engine may well recreate them. For the ivl case the grapher keeps the same object, so isManaged on the old reference is the right check there.

Here is what happens with concrete input. Today, selecting Customer in sample.xml and pressing Delete is simply never tested, so a broken delete binding or an undo that restores Customer without placedBy would pass every test. With the new case, getObject("Customer") must be null, then non-null after undo. getID(getTo(placedBy)) must read "Customer". The restored link graphic's getTo must equal graphic("Customer"). In the multiple-selection case, deleting Order and Invoice must leave only Customer of the three nodes and no placedBy. One undo must then yield sdm:x 400 and sdm:y 300 for Invoice, within half a unit.

The file header lists what the tests check. I extend it with a sentence about deletion by key, action and menu, and the undo that must bring deleted nodes back with their links. Its account of show and _engine stays true. The new SDM cases all open .xml files, and the ivl case touches only the grapher. No check in the existing tests changes or loosens, and no new imports are needed: JMenuItem, JPopupMenu, Action, Window and Container are already imported.

@@ -5,7 +5,9 @@
  * end in show. show sets _editor and _view for every file but sets _engine only for .xml files, so
  * graphic, selectedIds and modelFloat work only in SDM tests. Pointer positions are computed in
  * view pixels from graphic bounds with box, cx and cy. close shuts the one editor after every
- * test.
+ * test. Deletion is driven by the Delete key, the host's Delete action and the context menu's
+ * Delete item, and undo must bring back the deleted nodes together with the links that went with
+ * them.
  */
 package oracle.diagram.example;
 
@@ -170,6 +172,18 @@
     return ids;
   }
 
+  /** Whether the model still holds an object with the id; graphic(id) cannot be used once it is gone. */
+  private boolean inModel(String id)
+  {
+    return _engine.getModel().getObject(id) != null;
+  }
+
+  /** Whether the graphic is still in the view's manager, so that it is drawn and can be picked. */
+  private boolean shown(IlvGraphic g)
+  {
+    return _view.getManager().isManaged(g);
+  }
+
   private float modelFloat(String id, String property)
   {
     // String.valueOf accepts a number or a string property; a missing property becomes "null", and
@@ -269,6 +283,40 @@
     assertEquals(r.x + r.width / 2, box(order).x + box(order).width / 2, 0.5f);
   }
 
+  @Test
+  void deleteNodeByKeyTakesItsLinksWithUndoRedo() throws Exception
+  {
+    open("sample.xml");
+    IlvGraphic customer = graphic("Customer"), link = graphic("placedBy");
+    ViewEvents.click(_view, cx(customer), cy(customer), 0, 1);
+    assertEquals(Arrays.asList("Customer"), selectedIds());
+    // The Delete key removes the selected node and, with it, the link whose to end it is; Order,
+    // at the link's other end, stays.
+    ViewEvents.key(_view, KeyEvent.VK_DELETE, 0);
+    assertFalse(inModel("Customer"));
+    assertFalse(inModel("placedBy"));
+    assertTrue(inModel("Order"));
+    assertFalse(shown(customer));
+    assertFalse(shown(link));
+    // Nothing deleted stays selected.
+    assertEquals(Collections.emptyList(), selectedIds());
+
+    // One undo brings back both the node and the link, which ends on Customer again.
+    assertTrue(ViewEvents.perform(_editor, IdeActions.getEditUndoAction()));
+    assertTrue(inModel("Customer"));
+    assertTrue(inModel("placedBy"));
+    Object placedBy = _engine.getModel().getObject("placedBy");
+    assertEquals("Customer", _engine.getModel().getID(_engine.getModel().getTo(placedBy)));
+    // The graphics may be made anew, so they are looked up again rather than compared with the
+    // old ones.
+    assertTrue(shown(graphic("Customer")));
+    assertEquals(graphic("Customer"), ((IlvLinkImage)graphic("placedBy")).getTo());
+    // Redo deletes both again.
+    assertTrue(ViewEvents.perform(_editor, IdeActions.getEditRedoAction()));
+    assertFalse(inModel("Customer"));
+    assertFalse(inModel("placedBy"));
+  }
+
   /** Opens the sample with a third node, Invoice, under Customer. */
   private void openWithInvoice() throws Exception
   {
@@ -350,6 +398,41 @@
     assertEquals(2, line.getPointsCardinal());
   }
 
+  @Test
+  void deleteSeveralNodesByTheDeleteActionWithOneUndo() throws Exception
+  {
+    openWithInvoice();
+    // With nothing selected the Delete action does nothing and everything stays.
+    ViewEvents.key(_view, KeyEvent.VK_ESCAPE, 0);
+    assertFalse(ViewEvents.perform(_editor, IdeActions.getEditDeleteAction()));
+    assertTrue(inModel("Order") && inModel("Customer") && inModel("Invoice") && inModel("placedBy"));
+
+    IlvGraphic order = graphic("Order"), invoice = graphic("Invoice");
+    ViewEvents.click(_view, cx(order), cy(order), 0, 1);
+    ViewEvents.click(_view, cx(invoice), cy(invoice), InputEvent.CTRL_DOWN_MASK, 1);
+    assertEquals(Arrays.asList("Invoice", "Order"), selectedIds());
+    // The host's Delete action removes the whole selection in one step: both nodes and the link
+    // from Order, while Customer, which was not selected, stays.
+    assertTrue(ViewEvents.perform(_editor, IdeActions.getEditDeleteAction()));
+    assertFalse(inModel("Order"));
+    assertFalse(inModel("Invoice"));
+    assertFalse(inModel("placedBy"));
+    assertTrue(inModel("Customer"));
+    assertFalse(shown(order));
+    assertFalse(shown(invoice));
+    // with nothing left selected the host's context selects the diagram's node again
+    assertInstanceOf(Node.class, _editor.getContext(null).getSelection()[0]);
+
+    // A single undo brings all three back, since the deletion was one command.
+    assertTrue(ViewEvents.perform(_editor, IdeActions.getEditUndoAction()));
+    assertTrue(inModel("Order"));
+    assertTrue(inModel("Invoice"));
+    assertTrue(inModel("placedBy"));
+    // Invoice is back where it was, at model position 400, 300.
+    assertEquals(400, modelFloat("Invoice", "sdm:x"), 0.5f);
+    assertEquals(300, modelFloat("Invoice", "sdm:y"), 0.5f);
+  }
+
   /** The text field of the in-place editor open in the view, or null. */
   private JTextComponent field()
   {
@@ -367,21 +450,32 @@
     return null;
   }
 
+  /**
+   * Every component of every window, window by window, each container before its children; the
+   * same walk as field() does, over all windows.
+   */
+  private static List<Component> allComponents()
+  {
+    List<Component> all = new ArrayList<Component>();
+    for (Window w : Window.getWindows())
+    {
+      // Each window's walk starts where the previous window's ended in the same list.
+      int start = all.size();
+      all.addAll(Arrays.asList(w.getComponents()));
+      for (int i = start; i < all.size(); i++)
+        if (all.get(i) instanceof Container)
+          all.addAll(Arrays.asList(((Container)all.get(i)).getComponents()));
+    }
+    return all;
+  }
+
   /** The list of a completion popup showing over the host's window, or null. */
   private static JList showingList()
   {
-    // The same walk is done over every window, since the popup may be a window of its own.
-    for (Window w : Window.getWindows())
-    {
-      List<Component> all = new ArrayList<Component>(Arrays.asList(w.getComponents()));
-      for (int i = 0; i < all.size(); i++)
-      {
-        if (all.get(i) instanceof JList && all.get(i).isShowing())
-          return (JList)all.get(i);
-        if (all.get(i) instanceof Container)
-          all.addAll(Arrays.asList(((Container)all.get(i)).getComponents()));
-      }
-    }
+    // Every window is searched, since the popup may be a window of its own.
+    for (Component c : allComponents())
+      if (c instanceof JList && c.isShowing())
+        return (JList)c;
     return null;
   }
 
@@ -636,23 +730,39 @@
   /** The items of the context menu showing over the host's window, by text; empty if none shows. */
   private static List<String> contextMenu()
   {
-    // Walks every window as showingList does and collects the text of menu items in popup menus
-    // that are showing.
+    // The text of the menu items in popup menus that are showing, over every window.
     List<String> items = new ArrayList<String>();
-    for (Window w : Window.getWindows())
-    {
-      List<Component> all = new ArrayList<Component>(Arrays.asList(w.getComponents()));
-      for (int i = 0; i < all.size(); i++)
-      {
-        if (all.get(i) instanceof JPopupMenu && all.get(i).isShowing())
-          for (Component c : ((JPopupMenu)all.get(i)).getComponents())
-            if (c instanceof JMenuItem)
-              items.add(((JMenuItem)c).getText());
-        if (all.get(i) instanceof Container)
-          all.addAll(Arrays.asList(((Container)all.get(i)).getComponents()));
-      }
-    }
+    for (JMenuItem item : contextMenuItems())
+      items.add(item.getText());
     return items;
+  }
+
+  /** The menu items of the popup menus showing over the host's windows, in menu order. */
+  private static List<JMenuItem> contextMenuItems()
+  {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    for (Component c : allComponents())
+      if (c instanceof JPopupMenu && c.isShowing())
+        for (Component m : ((JPopupMenu)c).getComponents())
+          if (m instanceof JMenuItem)
+            items.add((JMenuItem)m);
+    return items;
+  }
+
+  /**
+   * Chooses the showing context menu's item with exactly the text, as a click on it would, and
+   * lets the work it queues run; fails, naming the menu's items, if no item has the text.
+   */
+  private static void chooseFromContextMenu(String text) throws Exception
+  {
+    JMenuItem chosen = null;
+    for (JMenuItem item : contextMenuItems())
+      if (text.equals(item.getText()))
+        chosen = item;
+    assertNotNull(chosen, text + " not in " + contextMenu());
+    JMenuItem item = chosen;
+    ViewEvents.edt(() -> item.doClick());
+    ViewEvents.idle();
   }
 
   /** A right-button press and release, which opens the context menu. */
@@ -710,6 +820,34 @@
   }
 
   @Test
+  void deleteLinkFromItsContextMenuKeepsItsEnds() throws Exception
+  {
+    openWithInvoice();
+    Object link = _engine.getModel().getObject("placedBy");
+    IlvLinkImage line = (IlvLinkImage)_engine.getGraphic(link, false);
+    IlvPoint[] pts = line.getLinkPoints(_view.getTransformer());
+    IlvPoint end = pts[pts.length - 1];
+    // A right-click on the midpoint of the link's ends selects the link and opens its menu.
+    int mx = (int)((pts[0].x + end.x) / 2), my = (int)((pts[0].y + end.y) / 2);
+    rightClick(mx, my);
+    assertEquals(Arrays.asList("placedBy"), selectedIds());
+    chooseFromContextMenu(String.valueOf(IdeActions.getEditDeleteAction().getValue(Action.NAME)));
+    // Only the link goes; the nodes stay in the model and in the view.
+    assertFalse(inModel("placedBy"));
+    assertFalse(shown(line));
+    assertTrue(inModel("Order") && inModel("Customer") && inModel("Invoice"));
+    assertTrue(shown(graphic("Order")) && shown(graphic("Customer")));
+    // The menu closes once its item is chosen.
+    assertEquals(Collections.emptyList(), contextMenu());
+    // Undo brings the link back, ending on Customer in the model and in the view.
+    assertTrue(ViewEvents.perform(_editor, IdeActions.getEditUndoAction()));
+    assertTrue(inModel("placedBy"));
+    link = _engine.getModel().getObject("placedBy");
+    assertEquals("Customer", _engine.getModel().getID(_engine.getModel().getTo(link)));
+    assertEquals(graphic("Customer"), ((IlvLinkImage)_engine.getGraphic(link, false)).getTo());
+  }
+
+  @Test
   void navigateBetweenBoxesByKeysInAFrameworkDiagram() throws Exception
   {
     open("sample.ivl");
@@ -727,6 +865,26 @@
     // the screen reader's view turns the selection notices back on a moment after a change
     Thread.sleep(400);
     ViewEvents.idle();
+  }
+
+  @Test
+  void deleteBoxInAFrameworkDiagramWithUndo() throws Exception
+  {
+    open("sample.ivl");
+    IlvGrapher grapher = (IlvGrapher)_view.getManager();
+    // the left box, beside its label
+    ViewEvents.click(_view, 65, 65, 0, 1);
+    IlvGraphic left = grapher.getSelectedObjects().nextElement();
+    // The Delete key removes the box from the grapher and leaves nothing selected.
+    ViewEvents.key(_view, KeyEvent.VK_DELETE, 0);
+    assertFalse(grapher.isManaged(left));
+    assertEquals(0, grapher.getSelectedObjectsCount());
+    // A screen reader has fewer things left to read than the five it starts with.
+    assertTrue(_view.getAccessibleContext().getAccessibleChildrenCount() < 5);
+    // Undo puts the same box back, and the screen reader reads all five again.
+    assertTrue(ViewEvents.perform(_editor, IdeActions.getEditUndoAction()));
+    assertTrue(grapher.isManaged(left));
+    assertEquals(5, _view.getAccessibleContext().getAccessibleChildrenCount());
   }
 
   /** The colour the view paints at x, y. */
